The quick settings tests cover less of the brightness behaviour than they appear to. The drag test's comment says the system brightness is written only when the touch ends, but nothing checks the value before the release. The automatic toggle is checked only on screen, never against the stored mode. Starting the launcher while the phone is already in automatic mode is never tried, and neither is the top of the bar or a value chosen before going automatic. These cases should be pinned down so that a regression in the brightness panel fails a test.

The setup puts the system brightness into manual mode with a raw value of 51, launches the launcher, drops the first started activity and looks up the quick settings page. Every test therefore begins with a manual brightness of 51 out of 255, which the page shows as "20 %". The first test moves the bar to 102, expects "40 %", fires onStopTrackingTouch on the bar's listener and then reads 102 back from Settings.System. The second test taps autoText twice and checks only the label and whether the bar is enabled.

The comment in the first test promises two things. The value is written when the touch ends, and it is not written while dragging. Only the first is checked. If the page began writing SCREEN_BRIGHTNESS from onProgressChanged, the final read of 102 would still pass, because the value would already be 102 before the stop. The cheap fix is to read the system value between setProgress(102) and the stop call and expect it still to be 51. The existing comment then describes both assertions, so it can stay where it is.

The automatic toggle has a similar gap. The test proves that the label switches to "Automatic" and the bar is disabled, but a toggle that only changed the view would pass. The real effect of tapping it is on SCREEN_BRIGHTNESS_MODE. After the first tap I want to read that setting and expect SCREEN_BRIGHTNESS_MODE_AUTOMATIC. After the second tap I expect SCREEN_BRIGHTNESS_MODE_MANUAL. Settings.System.getInt throws SettingNotFoundException, so the test method gains throws Exception, as the first test already has. The comment above the taps is extended to say that the system mode follows each tap, so it stays true.

Nothing currently covers the page coming up while the phone is already in automatic mode. The setup comment says manual mode keeps the bar enabled and shows a percentage. That implies the page reads the mode at creation, and that automatic should give a disabled bar and the word "Automatic" from the start. To test this I need to relaunch after changing the setting. The three launch lines in start() are the natural unit, so I move them into a small package-private helper, launch(), and have start() call it. The new test writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, calls launch() and checks the label and the disabled bar. It then taps autoText once and expects "20 %", an enabled bar and the manual mode stored. The raw value of 51 was never touched, so the percentage comes back exactly as in the other tests.

I considered putting the automatic case into its own test class with a different @Before. That would duplicate the setup and the release helper for one case. A helper that relaunches reuses the same fields. The @Before's first launch is wasted in that one test, but it costs nothing that matters here.

The top of the bar is worth a test too. The existing values show the bar's progress is the raw 0–255 brightness, since 51 maps to "20 %" and 102 to "40 %". A progress of 255 should therefore read "100 %", and after onStopTrackingTouch the stored brightness should be 255. This catches a percentage formula that divides by the wrong maximum or clamps below the top, which the two values in the middle would not reveal. I do not add a zero case. A launcher could reasonably keep a minimum brightness so the screen never goes fully dark, and the lines here give no evidence either way.

Another case is a value chosen in manual mode, then a switch to automatic and back. With the current checks, a page that reset the bar to the brightness it read at creation would still pass, because the auto test never moves the bar. The new test sets 102, releases, taps autoText twice and expects "40 %" with 102 still stored. Whether the page re-reads the setting or keeps the bar's progress, the correct answer is the same, so the test does not tie itself to either design.

Here is how the values run in one example. Under the present lines, a page that wrote the brightness on every progress change would give 102 at the final read, and the test would pass. Under the new lines, the read taken before the stop also gives 102 instead of the expected 51, so it fails. In another example, a toggle that changed only the label would pass the present auto test. Under the new one, reading SCREEN_BRIGHTNESS_MODE after the first tap still gives SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, where SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, is expected.

No existing check is removed or loosened. The shortcut and torch tests are left alone, since they already cover every grid position from 0 to 8 and the fallback for the missing data and hotspot screens. All new calls are ones the file already makes: Settings.System.putInt and getInt on the content resolver, setProgress and isEnabled on brightnessBar, the seek bar listener taken from the shadow, performClick on autoText and TestApps.startLauncher with TestApps.page. No new import is needed, because the mode constants sit on Settings.System, which is already imported through Settings.

Calling TestApps.startLauncher a second time in one test probably builds a fresh activity, which is how Robolectric controllers usually behave. I drain the first started activity again inside launch() so that later calls to getNextStartedActivity are not confused. The system settings persist across the relaunch within the test, which is what the automatic case depends on.

Together these cases pin down that dragging alone writes nothing and that the toggle changes the stored mode both ways. They also cover the starting state in automatic mode, the full end of the bar, and a chosen brightness kept through an automatic round trip.

@@ -34,6 +34,13 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // 51 of 255 shows as 20 %.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 51);
+        launch();
+    }
+
+    /**
+     * Starts the launcher and opens the quick settings page with whatever system values are set.
+     */
+    void launch() {
         activity = TestApps.startLauncher().get();
         shadowOf(activity).getNextStartedActivity();
         page = TestApps.page(activity, ShortcutWidgetClass.class);
@@ -46,20 +53,45 @@
         // 102 of 255 shows as 40 %.
         assertEquals("40 %", page.brightnessPercent.getText().toString());
         // The system value is written only when the touch ends, not while dragging.
+        assertEquals(51, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
         shadowOf(page.brightnessBar).getOnSeekBarChangeListener().onStopTrackingTouch(page.brightnessBar);
         assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
-    public void autoSwitchesBetweenAutomaticAndManualBrightness() {
+    public void theBarReachesFullBrightness() throws Exception {
+        page.brightnessBar.setProgress(255);
+        // 255 of 255 shows as 100 %.
+        assertEquals("100 %", page.brightnessPercent.getText().toString());
+        shadowOf(page.brightnessBar).getOnSeekBarChangeListener().onStopTrackingTouch(page.brightnessBar);
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void autoSwitchesBetweenAutomaticAndManualBrightness() throws Exception {
         // The first tap switches to automatic and disables the bar. The second returns to manual
-        // and shows the percentage again.
+        // and shows the percentage again. The system mode follows each tap.
         page.autoText.performClick();
         assertEquals("Automatic", page.brightnessPercent.getText().toString());
         assertFalse(page.brightnessBar.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         page.autoText.performClick();
         assertEquals("20 %", page.brightnessPercent.getText().toString());
         assertTrue(page.brightnessBar.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void switchingBackToManualKeepsTheChosenBrightness() throws Exception {
+        page.brightnessBar.setProgress(102);
+        shadowOf(page.brightnessBar).getOnSeekBarChangeListener().onStopTrackingTouch(page.brightnessBar);
+        page.autoText.performClick();
+        page.autoText.performClick();
+        // The manual value chosen before going automatic comes back as 40 %.
+        assertEquals("40 %", page.brightnessPercent.getText().toString());
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
@@ -106,4 +138,18 @@
         TestApps.install("welledor.torch", "Torch", true);
         assertEquals("welledor.torch", release(8).getComponent().getPackageName());
     }
+
+    @Test
+    public void aLaunchInAutomaticModeStartsWithTheBarDisabled() throws Exception {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        launch();
+        assertEquals("Automatic", page.brightnessPercent.getText().toString());
+        assertFalse(page.brightnessBar.isEnabled());
+        // One tap returns to manual with the stored brightness.
+        page.autoText.performClick();
+        assertEquals("20 %", page.brightnessPercent.getText().toString());
+        assertTrue(page.brightnessBar.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
